The broker messages tests repeat their own mechanics, which hides what each case checks. Looking up a list row means searching for the view holder twice, with a wait that has to be remembered each time. After the return from the detail screen that wait is missing, so the blue point check can fail merely because the row is not laid out yet. Reading the unread state and idling after a touch are also spelled out again at each use. Make both tests read as user steps followed by checks, with every existing check kept and every row lookup waiting.

The tests mix two things: what the user does and what must hold afterwards. The mechanics of the first take up so much room that the second is hard to find. The clearest case is the row lookup. To reach a row, a test calls `findViewHolderForAdapterPosition` inside `app.waitFor` to see that it is not null, then calls it again with `!!` to get `itemView`. This pair stands in `openList` for position 4, in the first test for position 0, and in the chooser part of the second test for position 0.

Because the wait and the lookup are separate statements, one can be written without the other, and that has already happened. After `popBackStack`, the first test waits until the read flags equal `[true, false]` and then looks up the holder at position 0 with `!!` straight away. The flags come from the adapter's current list, not from the laid-out rows. The two can differ for a moment, because a `RecyclerView` binds its rows during layout.

Suppose the adapter already holds two items with flags `[true, false]`, but the layout pass for the returned list has not run. Under the present lines the `waitFor` on the flags succeeds, `findViewHolderForAdapterPosition(0)` returns null, and `!!` throws a `NullPointerException`. The failure then says nothing about the blue point. With a lookup that includes the wait, the same state makes the test wait for the holder at position 0. Only then does it read the visibility of `broker_msg_blue_point`, which must be `View.GONE`.

So I put the wait and the lookup into one helper, `awaitRow`, an extension on `RecyclerView` that takes the adapter position and returns the item view. An extension on the messages fragment alone would be too narrow. The same need exists in the More list and in the chooser's trader list, and all three are plain `RecyclerView` instances. The `!!` stays inside the helper, directly after the condition that makes it safe. Adding the one missing wait in place would fix the gap, but it would leave a fourth copy of the pair.

In the chooser the row at position 0 is looked up three times: once in the wait, once for the layout check and once for the click. Nothing between the layout check and the click gives the list a reason to rebind, since only view properties are read there. The view in `first` can therefore be clicked directly. I keep the wait ahead of the title and order checks, because `assertTopToBottom` compares positions and should run after the list has been laid out.

The first test has a similar redundancy with the arrow check. It takes `getChildAt(0)` twice to compare the row's width with the arrow's right edge, and then fetches the row at position 0 separately. I use the row from `awaitRow(0)` for both purposes and keep the arrow in a local value, which serves the edge check and the touch. In a list that fills from the top and is not scrolled, child 0 and adapter position 0 are the same row, which is probably the case here. Even if they were not, the expectation that the arrow stands at the row's end would be just as valid for the row the test goes on to open.

The two real touches, on the Open arrow and on the recipient row, are each followed by `app.idle()`. The first of them needs a comment to explain why. I pair them in `tap`, so the reason is written down once, and a new touch cannot easily forget to idle. I leave `performClick` calls alone, because they do not go through `touch`. Routing them through `tap` would change how the event is delivered, and that would be a different test.

The read state is mapped from `isReady` twice in the first test. That name does not suggest a read flag, so one of the two places carries a comment to say so. A small `readFlags` beside `items` gives the value its meaning in one place. Its return type is inferred, just as the inline `map` had it. For the initial list the old expression and the new helper both give `[false, false]`, and after the newest message is opened both must reach `[true, false]`.

I leave the comparison at the end of the second test as it is. It pairs each text with its flag from a single read of the items, and that is what makes it independent of the order of the two newest messages. Building it from separate lists of texts and flags would read the adapter twice for no gain.

The second test also carries three steps that are pure navigation: opening the form, opening the chooser and sending the text. `openList` already shows the pattern for this, a private function that performs a step and returns the screen it leads to. I follow it with `openForm`, `openChooser` and `send`. Each of them is used once, so the gain is not less duplication. The gain is that the test body reads as form, chooser, pick and send, while the notes about fragment managers and fake menu items sit with the code they explain.

I make these three ordinary functions with the fragment as a parameter, not extensions on the fragment. In Kotlin a member function wins over an extension of the same signature. Generic names such as `send` on an application fragment could therefore silently call something else, now or later. As functions of the test class they have no such ambiguity, and the calls still read well.

No check may get lost in the move. `openChooser` keeps the `assertInWindow` check that the recipient view lies inside `containerBroker`. It also keeps `single()`, which fails if the chooser is missing or shown twice. In the test body the title text, the vertical order and the position of the online status after the name all stay. The destructuring over a mapped list of ids becomes two plain lookups, because it needed a comment to explain which view was which.

Two small things go along with this. The adapter cast spells out the full name of `ListAdapter`, which an import makes shorter without changing the type. The file's opening comment says that each step waits through `app.waitFor`. That deserves a mention of where the row wait and the idling now live, so that the next author uses them.

What the tests pin down is the same flow as before. Two unread messages are listed newest first, and opening the first makes only that one read and hides its point. A sent message then yields four items, of which the sent one counts as read and the reply does not. The only difference in timing is the added wait before the blue point check. It cannot hide a wrong point, because the visibility is still asserted once the row exists. A row that never appears should still fail the test, provided `waitFor` gives up after a limit, as it probably does.

@@ -4,13 +4,15 @@
  * detail screen or the new-message form. The private helpers rows and items read the list
  * fragment's RecyclerView and its ListAdapter's current list, so checks see what the adapter
  * holds, not only what is laid out. Server answers arrive in the background, so each step waits
- * through app.waitFor.
+ * through app.waitFor; awaitRow does this for a single list row, and tap idles after a touch.
+ * The open functions and send each perform one user step and return the screen it leads to.
  */
 package com.solnerix.quikandroidx.ui.main.more.brokerMessages
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.ui.main.assertInWindow
@@ -65,8 +67,7 @@
         val more = app.screen<MoreFragment>()
         app.waitFor { more.adapter.items.size > 4 }
         val rows = more.view!!.findViewById<RecyclerView>(R.id.idMoreList)
-        app.waitFor { rows.findViewHolderForAdapterPosition(4) != null }
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rows.awaitRow(4).performClick()
         return app.screen()
     }
 
@@ -77,7 +78,56 @@
      * any other adapter or item type throws ClassCastException and fails the test.
      */
     private fun BrokerMessagesFragment.items(): List<BrokerMessageItem> =
-        (rows().adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as BrokerMessageItem }
+        (rows().adapter as ListAdapter<*, *>).currentList.map { it as BrokerMessageItem }
+
+    /** isReady serves as the read flag here: false is unread, true is read. */
+    private fun BrokerMessagesFragment.readFlags() = items().map { it.isReady }
+
+    /**
+     * Waits until the row at the adapter position is laid out, then returns its view. The adapter
+     * can hold an item before the list has a view holder for it.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        app.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Touches the view, then idles, so that the navigation or dialog queued by the touch has run
+     * before the test looks for it.
+     */
+    private fun tap(view: View) {
+        touch(view)
+        app.idle()
+    }
+
+    /** Opens the new-message form with the list's add button. */
+    private fun openForm(list: BrokerMessagesFragment): NewBrokerMessageFragment {
+        list.view!!.findViewById<View>(R.id.idAddElem).performClick()
+        return app.screen()
+    }
+
+    /**
+     * Opens the chooser with a tap on the recipient row, where the chosen trader shows. The
+     * chooser is a child of the form's fragment manager; single() fails if it is missing or shown
+     * twice.
+     */
+    private fun openChooser(form: NewBrokerMessageFragment): ChooseTraderDialogFragment {
+        val trader = form.view!!.findViewById<TextView>(R.id.tvTrader)
+        assertInWindow(form.view!!.findViewById(R.id.containerBroker), trader)
+        tap(trader)
+        return form.childFragmentManager.fragments.filterIsInstance<ChooseTraderDialogFragment>().single()
+    }
+
+    /**
+     * Fills in the text and sends it. The toolbar's OK action is simulated by passing a fake menu
+     * item straight to onOptionsItemSelected; the list screen is expected next.
+     */
+    private fun send(form: NewBrokerMessageFragment, text: String): BrokerMessagesFragment {
+        form.view!!.findViewById<EditText>(R.id.eMsg).setText(text)
+        form.onOptionsItemSelected(RoboMenuItem(R.id.btnOk))
+        return app.screen()
+    }
 
     @Test
     fun listsTheMessagesNewestFirstAndReadingOneMarksItRead() {
@@ -87,21 +137,18 @@
             listOf("The dividend record date for MTLS is coming up.", "Welcome! Your trading account is open."),
             list.items().map { it.message!!.text }
         )
-        // isReady serves as the read flag here: both initial messages start unread.
-        assertEquals(listOf(false, false), list.items().map { it.isReady })
+        // both initial messages start unread
+        assertEquals(listOf(false, false), list.readFlags())
         app.waitFor { MainScreen.showsRows(list.rows()) }
+        val row = list.rows().awaitRow(0)
         // the Open arrow stands at the row's end
-        assertEquals(list.rows().getChildAt(0).width, list.rows().getChildAt(0).findViewById<View>(R.id.broker_msg_arrow).right)
+        val arrow = row.findViewById<View>(R.id.broker_msg_arrow)
+        assertEquals(row.width, arrow.right)
         assertFalse(MainScreen.onScreen(list.view!!.findViewById(R.id.imageView12)))
 
-        app.waitFor { list.rows().findViewHolderForAdapterPosition(0) != null }
         // who it is from on the top line, the text under it; a touch on the Open arrow opens it
-        val row = list.rows().findViewHolderForAdapterPosition(0)!!.itemView
         assertTopToBottom(row.findViewById(R.id.broker_msg_from), row.findViewById(R.id.broker_msg_text))
-        touch(row.findViewById(R.id.broker_msg_arrow))
-        // Idling runs the navigation queued by the touch before screen() looks for the detail
-        // fragment.
-        app.idle()
+        tap(arrow)
         val message = app.screen<BrokerMessageFragment>()
         app.waitFor { MainScreen.texts(message.view).any { it.contains("MTLS") } }
 
@@ -110,48 +157,34 @@
         // became read.
         app.navController.popBackStack()
         val back = app.screen<BrokerMessagesFragment>()
-        app.waitFor { back.items().map { it.isReady } == listOf(true, false) }
-        val dot = back.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.broker_msg_blue_point)
+        app.waitFor { back.readFlags() == listOf(true, false) }
+        val dot = back.rows().awaitRow(0).findViewById<View>(R.id.broker_msg_blue_point)
         assertEquals(View.GONE, dot.visibility)
     }
 
     @Test
     fun writesToAChosenTraderAndReceivesTheReply() {
-        val list = openList()
-        list.view!!.findViewById<View>(R.id.idAddElem).performClick()
-        val form = app.screen<NewBrokerMessageFragment>()
+        val form = openForm(openList())
 
-        // a tap on the recipient row, where the chosen trader shows, opens the chooser
-        val trader = form.view!!.findViewById<TextView>(R.id.tvTrader)
-        assertInWindow(form.view!!.findViewById(R.id.containerBroker), trader)
-        touch(trader)
-        app.idle()
-        // The chooser is a child of the form's fragment manager; single() fails if it is missing
-        // or shown twice.
-        val dialog = form.childFragmentManager.fragments.filterIsInstance<ChooseTraderDialogFragment>().single()
+        val dialog = openChooser(form)
         val traders = dialog.view!!.findViewById<RecyclerView>(R.id.rvTraders)
         // the active traders, by name: the personal manager comes first
-        app.waitFor { traders.findViewHolderForAdapterPosition(0) != null }
+        val first = traders.awaitRow(0)
         // the chooser's title above its search field and list
         val title = dialog.view!!.findViewById<TextView>(R.id.textView37)
         assertEquals("Выберите получателя", title.text.toString())
         assertTopToBottom(title, dialog.view!!.findViewById(R.id.search), traders)
         // a trader's name, whether online at the end of its line
-        val first = traders.findViewHolderForAdapterPosition(0)!!.itemView
-        // The destructuring takes the two views in list order: name first, then the online status.
-        val (name, online) = listOf(R.id.nameTrade, R.id.onlineOffline).map { first.findViewById<View>(it) }
+        val name = first.findViewById<View>(R.id.nameTrade)
+        val online = first.findViewById<View>(R.id.onlineOffline)
         // name.right <= online.left puts the status after the name; online.top < name.bottom keeps
         // both on one line.
         assertTrue(name.right <= online.left && online.top < name.bottom)
-        traders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.performClick()
         app.idle()
         assertEquals("Anna Berg, personal manager", form.view!!.findViewById<TextView>(R.id.tvTrader).text.toString())
 
-        form.view!!.findViewById<EditText>(R.id.eMsg).setText("Please call me")
-        // The toolbar's OK action is simulated by passing a fake menu item straight to
-        // onOptionsItemSelected; the test then expects the list screen.
-        form.onOptionsItemSelected(RoboMenuItem(R.id.btnOk))
-        val back = app.screen<BrokerMessagesFragment>()
+        val back = send(form, "Please call me")
 
         // 4 is the 2 initial messages plus the sent one and the trader's reply. take(2) relies on
         // newest-first order, and associate keys by text, so the order of those two does not
